When a favicon is served with `Content-Encoding: deflate`, the probe only understands the zlib-wrapped form of that encoding. Many servers send bare deflate data under that header instead. For those servers the probe fails while decoding, and a reachable host that answered 200 is reported as a network error with status 0.

A deflate body should decode whether or not it carries the zlib wrapper, so it can be hashed and compared like any other favicon. Bodies that are genuinely broken should still fail as they do today, and the 64 KiB limit on decoded bytes must keep applying.

Today `decoded` handles `deflate` by wrapping the response stream in `new InflaterInputStream(source)`. That constructor uses a default `Inflater`, which expects the two-byte zlib header, the compressed data and an Adler-32 trailer. HTTP's `deflate` coding is meant to be exactly that. In practice a good share of servers and proxies emit raw deflate blocks with no wrapper.

On such a body the inflater fails on its first read in `readBounded` with a header-check `ZipException`. The catch-all in `probeOnce` turns that into `NETWORK_ERROR` with status 0 and an empty hash. The server was reachable, answered 200 and sent a valid compressed favicon, yet the result looks like a connection failure.

I want the deflate branch to work out which form it has received. The zlib header can be recognised from its first two bytes, CMF and FLG. The low nibble of CMF must be 8, its high nibble must be at most 7, and the 16-bit value CMF·256+FLG must be a multiple of 31.

So the deflate branch reads two bytes through a `PushbackInputStream` of capacity 2 and pushes them back in the right order, second then first. It then builds an `Inflater` with `nowrap` set only when those bytes are not a valid zlib header. If the body is empty or only one byte long, it stays on the wrapped path. That keeps today's end-of-stream failure for those bodies rather than inventing a new outcome.

I considered two other ways. One is to try zlib, catch the exception and retry raw. But the body is a live network stream, so a retry would mean buffering it first, and buffering before inflation works against the point of `MAX_DECODED_BYTES`, which is to cap work after decompression. The other is to always use raw mode and skip the header myself. That is fragile, and it would drop the Adler-32 check on properly wrapped bodies. The two-byte peek needs no buffering beyond two bytes and leaves wrapped bodies decoded exactly as before.

Passing my own `Inflater` to `InflaterInputStream` has a side effect. Its `close` no longer ends the inflater, because it only does that for the inflater it created itself, and the native zlib state would leak. I therefore subclass it anonymously so `close` calls `super.close()` and then `inflater.end()` in a finally block. `readBounded` already closes the stream in its own finally, including on the early `null` return for oversize bodies, so the inflater is released on every path through `probeOnce`.

Imports for `PushbackInputStream`, `IOException` and `Inflater` are needed. The comment in `decoded` that says gzip or deflate is unwrapped should now mention that deflate may arrive with or without the zlib wrapper.

Two examples. A zlib body at default compression starts with 0x78 0x9C. CMF 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31·996. It is recognised as wrapped and decodes as before. A raw deflate body starting with 0x4B has low nibble 0xB. Today it ends as `NETWORK_ERROR`, status 0, empty hash. With the new lines it inflates, and the result is `OK` or `HASH_MISMATCH` with status 200 and the real hash.

There are edge cases. Raw data whose first two bytes happen to satisfy the zlib test is possible, because a stored block can begin with a byte whose low nibble is 8, but it also has to pass the mod-31 check, so it is rare. Such a body still fails as `NETWORK_ERROR`, which is no worse than now. Truncated raw data still ends in an `EOFException`. An I/O failure during the two-byte peek leaves the source unclosed inside `decoded`, but `probeOnce` disconnects the connection in its finally block, so nothing is held.

Tests should use the injectable `ConnectionFactory` to serve a favicon under `Content-Encoding: deflate` in both wrapped and raw form. Both should report `OK` against the same expected hash. A raw body that inflates past 65536 bytes should give `TOO_LARGE`. A one-byte deflate body should still give `NETWORK_ERROR`.

@@ -8,12 +8,15 @@
 package com.ixvevex.ocmsshell;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 final class HttpsCanaryProbe {
@@ -107,11 +110,12 @@
 
     private static InputStream decoded(InputStream source, String encoding) throws Exception {
         // A missing, empty or identity encoding passes through and gzip or deflate is unwrapped,
-        // since a server may compress despite the identity request.
+        // since a server may compress despite the identity request. Deflate is accepted both with
+        // and without the zlib wrapper.
         if (encoding == null || encoding.length() == 0
                 || "identity".equalsIgnoreCase(encoding)) return source;
         if ("gzip".equalsIgnoreCase(encoding)) return new GZIPInputStream(source);
-        if ("deflate".equalsIgnoreCase(encoding)) return new InflaterInputStream(source);
+        if ("deflate".equalsIgnoreCase(encoding)) return inflated(source);
         throw new IllegalStateException("unsupported content encoding");
     }
 
@@ -132,6 +136,34 @@
         }
     }
 
+    private static InputStream inflated(InputStream source) throws Exception {
+        // "deflate" should carry a zlib wrapper, but many servers send bare deflate data. The
+        // first two bytes decide which form this is and are pushed back for the inflater.
+        PushbackInputStream peek = new PushbackInputStream(source, 2);
+        int first = peek.read();
+        int second = first == -1 ? -1 : peek.read();
+        if (second != -1) peek.unread(second);
+        if (first != -1) peek.unread(first);
+        boolean wrapped = first == -1 || second == -1 || isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!wrapped);
+        // A supplied inflater is not ended by InflaterInputStream.close, so end it here.
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        // CM must be 8, CINFO at most 7 and the 16-bit header a multiple of 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     static String sha256(byte[] bytes) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
         StringBuilder out = new StringBuilder(64);
